The launch-report bean carries the server's update description, with a version string and a Force flag, but it cannot answer the questions every caller needs: is the offered version actually newer than the one installed, and must the user take it? Each screen that shows the update dialog probably repeats that logic. Plain string comparison gets versions like "1.10.0" versus "1.9.2" wrong. The bean should decide both things itself, comparing dotted versions numerically. A missing update, or a blank version, must never count as newer.

Today `LunchReportJsonBean` is a plain Gson target. It has getters and setters for Country, ErrLog, Status and a nested `Update`. The nested class holds Ver, Name, Url, Log and an int Force. Neither class interprets any of these values. The main activity pulls the `Update` out of the parsed report and passes it to the update dialog. Deciding whether the dialog should appear at all, and whether it may be dismissed, is probably left to each place that handles the object. Every one of those places has to invent its own version comparison and its own reading of Force.

The version comparison is the part most likely to go wrong. Ver is a string, and the obvious shortcut of `String.compareTo` is lexicographic. Take "1.10.0" against an installed "1.9.2". The strings first differ at index 2, where '1' comes before '9', so a string comparison calls the server's version older, and a real update would be silently skipped. I want a numeric comparison that walks the dotted parts and lives next to the data it reads.

I'll add a public static `compareVersions(String, String)` to the outer class. It returns negative, zero or positive in the usual comparator style. Two private helpers do the parsing. `splitVersion` trims the input and drops a single leading "v" or "V". It splits on dots, and returns an empty array for null or blank input. `leadingDigits` keeps only the leading ASCII digits of a part and strips leading zeros. It returns "0" when nothing numeric remains.

I compare the digit strings by length first and then lexicographically, instead of parsing them to int. Equal-length digit strings without leading zeros order the same way as their numeric values. This way a long build number can never overflow `Integer.parseInt` and throw out of what should be a harmless check. I test digits with explicit '0' to '9' bounds rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would break that length-then-lexical ordering.

Missing parts count as "0", so "1.2" and "1.2.0" compare equal. A suffix such as "1.3-beta" compares like "1.3", because only leading digits count. A part with no digits at all, like the placeholder "string" from the field comment, is treated as 0. A trailing dot produces no extra part, since `split` drops trailing empty strings. A doubled dot produces an empty part, which becomes "0".

On `Update` I add `isNewerThan(String currentVersion)`, which is simply `compareVersions(Ver, currentVersion) > 0`. A null or blank Ver splits to no parts, so every position reads "0". That can never be greater than anything, so a report without a version never counts as newer. A null installed version also splits to all zeros. In that case any remote version with a non-zero part counts as newer, which seems the right fallback. I also add `isForced()`, returning `Force != 0`. Any non-zero value means mandatory, so a server that someday sends 2 instead of 1 still behaves sensibly. Callers no longer need to guess whether to test `== 1` or `> 0`.

On the outer bean I add `hasNewerUpdate(String currentVersion)`. It returns false when the Update field is null and otherwise delegates to `isNewerThan`. I also add `hasForcedUpdate(String currentVersion)`, which is true only when there is a newer update and that update is forced. An out-of-date Force flag on a version the user already runs should not lock the user into a dialog. Both methods refer to the field as `this.Update`. A bare `Update` would also resolve to the field, because a variable obscures a type of the same name. Still, the field and the nested class share a name, and the explicit `this` keeps a reader from wondering.

I considered putting the comparison inside `Update` as an instance method only. But a static comparator is useful on its own, for example to compare the installed version against a stored "skipped version". Putting it on the outer class lets the nested class call it by simple name. I also considered storing a parsed version in a field. That would change what Gson reads and writes, and the JSON shape is a contract with the server. Everything I add is a method, so deserialization and both `toString` outputs stay exactly as they are. No getter or setter changes, so the activity's `getUpdate()` call and the dialog constructor keep working untouched.

Some comments have to follow the change. The header comment at the top of the file says the classes only hold fields and build strings. It needs a sentence about the new comparison and the forced check. The comment on the Update field already describes its null case for `toString`; it should now also say that a null update is never reported as newer. I add a short comment on Force saying that any non-zero value is treated as mandatory. The existing ErrLog comment about Force defaulting to 0 remains accurate.

Two worked examples. With Ver "1.10.0" and installed "1.9.2", there is nothing in the bean today to ask, and a naive string comparison gives a negative result. With the new lines, the parts are compared as "1" with "1", then "10" with "9". Length 2 against length 1 gives a positive result, so `hasNewerUpdate("1.9.2")` is true. If Force is 1, `hasForcedUpdate("1.9.2")` is true as well. With Ver "v2.0" and installed "2.0.0", the prefix is dropped and every part compares equal. `compareVersions` returns 0, so `hasNewerUpdate` is false, and `hasForcedUpdate` is false whatever Force says.

A test should cover several cases. The "1.10.0" against "1.9.2" ordering. Equality of "1.2", "1.2.0" and "v1.2". Leading zeros, as in "1.02" equal to "1.2". Suffixed parts like "1.3-beta" against "1.3". A null Update giving false from both outer methods. A null or blank Ver never being newer. A null installed version against "0.0.1" being newer. A forced update with an equal version still not reported as forced. A very long numeric part such as "1.12345678901234567890" should compare without throwing.

@@ -2,7 +2,9 @@
  * Holds the launch-report fields listed in its comment: country, an error-log integer, status and
  * a nested update description, each with a getter and setter. The nested Update carries version,
  * name, URL, log text and a Force integer. Both classes' toString build a JSON-like string from
- * their current fields, with Update's string nested inside the outer object.
+ * their current fields, with Update's string nested inside the outer object. The bean can also tell
+ * whether the offered update is newer than an installed version, comparing dotted versions
+ * numerically, and whether that newer update is mandatory.
  */
 package com.gm.ultraspeed.util.statisticalData;
 
@@ -23,7 +25,7 @@
     private String Status;
     /**
      * Unlike the other fields this is a nested object; when it is null, toString writes
-     * "Update":null.
+     * "Update":null and hasNewerUpdate and hasForcedUpdate both report false.
      */
     private Update Update;
 
@@ -40,6 +42,9 @@
         private String Name;
         private String Url;
         private String Log;
+        /**
+         * Any non-zero value marks the update as mandatory; see isForced.
+         */
         private int Force;
 
         public String getVer() {
@@ -80,6 +85,21 @@
 
         public void setForce(int Force) {
             this.Force = Force;
+        }
+
+        /**
+         * Returns true when the server marks this update as mandatory, that is when Force is not 0.
+         */
+        public boolean isForced() {
+            return Force != 0;
+        }
+
+        /**
+         * Returns true when Ver is strictly higher than the given installed version, compared with
+         * compareVersions. A null or blank Ver is never newer.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return compareVersions(Ver, currentVersion) > 0;
         }
 
         @Override
@@ -119,6 +139,21 @@
 
     public void setUpdate(LunchReportJsonBean.Update Update) {
         this.Update = Update;
+    }
+
+    /**
+     * Returns true when the report carries an update whose version is higher than the installed one.
+     */
+    public boolean hasNewerUpdate(String currentVersion) {
+        return this.Update != null && this.Update.isNewerThan(currentVersion);
+    }
+
+    /**
+     * Returns true when the report carries a newer update that the server marks as mandatory. A
+     * forced update that is not newer than the installed version does not count.
+     */
+    public boolean hasForcedUpdate(String currentVersion) {
+        return hasNewerUpdate(currentVersion) && this.Update.isForced();
     }
 
     @Override
@@ -128,4 +163,54 @@
         return String.format("{\"Country\":\"%s\",\"ErrLog\":\"%s\",\"Status\":\"%s\",\"Update\":%s}", Country, ErrLog, Status, Update);
     }
 
+    /**
+     * Compares two dotted version strings such as "1.2.10" and "1.2.9" part by part, numerically.
+     * A leading "v" or "V" is ignored, missing parts count as 0, and only the leading digits of a
+     * part are used, so "1.3-beta" compares like "1.3". Returns a negative number, zero or a
+     * positive number as the first version is lower than, equal to or higher than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\.");
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
 }
